The user profile view breaks on replies that are not perfectly formed. A reply that stops before the last profile field makes the listener fail partway through building the form. A user with no votes gets a rating of "NaN(0)" or "Infi(0)". A country entry without a "*" part makes the listing fail. A reply of three or fewer fields shows nothing at all.

The view should show whatever it sensibly can. When the reply cannot be shown, the user should get the usual error instead of a silent nothing or a failure.

The profile branch of actionPerformed splits the server reply on "|" and then checks only `fields.length > 3`. When field 3 starts with "E75" that check is enough, because the not-found form reads nothing beyond field 3. The full profile is different. It indexes fields 4 through 13 directly: the title uses fields[5], the caption and value pairs use fields[4] to fields[9] and fields[12], the rating uses fields[10] and fields[11], and the country list uses fields[13]. So any reply with between 4 and 13 fields that does not start with "E75" throws an ArrayIndexOutOfBoundsException somewhere in the middle of building the form. Because there is no catch, the exception leaves actionPerformed and probably lands in the toolkit's event dispatch.

The other end of the range fails more quietly. randError is set to false before the request is even sent. A reply with three or fewer fields therefore skips the whole block and also skips MessageForm.showError, so the user presses a link and nothing happens. The comment at the end says randError is true only for non-"users_j.php" targets, and that describes this gap exactly.

The rating is the third weak spot. It parses fields 10 and 11 as floats, divides them, and cuts Float.toString to four characters. The comment already admits that a zero divisor yields Infinity or NaN. With fields 10 and 11 both "0", the result is NaN and the user sees "NaN(0)". With "12" and "0", Float.toString gives "Infinity", which is cut to "Infi", so the user sees "Infi(0)". A user with no votes is an ordinary case, not an exotic one. Non-numeric text in either field throws NumberFormatException straight out of the listener.

The country list is the fourth. Every "^" entry is split on "*" and both country[0] and country[1] are read. An entry with no "*", or an empty entry such as the one an empty fields[13] probably produces, gives a one-element array, and reading country[1] fails.

I want one outcome for all of these: show the profile as far as the data allows, and fall back to the existing error when the reply cannot be understood at all. First I classify the reply. It is a not-found reply when it has more than three fields and field 3 starts with "E75", which is the current test. It is a complete profile when it has at least fourteen fields, because fields[13] is the highest index read. I name that fourteen as a constant next to the owner field, so the bound and the highest index cannot drift apart silently. If the reply is neither, randError becomes true and the existing `if (randError)` at the bottom shows the error. That reuses the path the listener already has for unknown targets instead of inventing a new message. I keep MessageForm.showError as the only error display, and I rewrite the closing comment and the class header so they say that short or truncated replies also end there.

I also considered handling a truncated profile by showing only the fields that are present, guarding each index separately. That scatters length checks over a dozen lines and produces a half-filled form that looks like real data. A reply that stops early more likely means the request or transport went wrong, so reporting an error is the more honest result. A reply of exactly fourteen or more fields behaves as today. Extra trailing fields are still ignored, as they are now.

The repeated caption blocks are the next thing to restructure, because the rating and country fixes need somewhere to live. Today each caption is three lines: build an aj, apply labelStyle, add it with a_12. Most captions are then followed by CivaLWUIT.addEditField. I move this into a small static helper that adds the caption alone, plus a second helper that adds a caption and its value. The photo caption uses the first helper, because the links follow it instead of a value. Every other caption uses the second. The order of items in the form stays exactly as it is: login, playing country, name, about, optional photos, captures, rating, registration date, countries played. Only the code that produces them shrinks.

The rating becomes its own static method that takes the two raw strings. It parses the vote count first. If the count is zero, the mean is zero instead of a division. Otherwise it divides as now. The four-character cut and the "(count)" suffix stay unchanged, so fields "10" and "3" still give 3.3333333 and "3.33(3)". Fields "0" and "0" now give Float.toString(0f), which is "0.0", so the user sees "0.0(0)" instead of "NaN(0)". Fields "12" and "0" give the same "0.0(0)" instead of "Infi(0)". If the count does not parse, or a nonzero count comes with a total that does not parse, I catch NumberFormatException and show the raw text as total(count), for example "abc(3)". That keeps whatever the server sent visible instead of dropping the whole profile. A negative zero in the count compares equal to zero, so it takes the same path.

The country list becomes a static method too. It keeps the current format: entries separated by "^", each split on "*", shown as first(second), and joined with ", ". So "A*3^B*5" still becomes "A(3), B(5)". Empty entries are skipped. An entry whose split yields only one part is shown as the bare name, so "A*3^B" gives "A(3), B" where today it fails on "B". I add the separator only once something is already in the string, not by testing k != 0. Otherwise a skipped first entry would leave a leading ", ". I also skip any entry whose split yields no parts at all. What CivaLWUIT.split returns for such input still has to be checked, and the guard costs one line. An empty fields[13] now produces an empty value under "Играл странами:" instead of an exception.

I deliberately leave the photo handling alone. It builds 2n-1 slots for n photos and is already guarded by the `fields[8].length() > 0` check. Whether a stray trailing "*" yields an empty link depends on split, and reworking that would widen the change beyond the profile's failure modes. The request setup, the "&clv" and "msg" slots, the currentUrl handling and the text of every caption also stay as they are. Nothing sent to the server changes.

Callers are unaffected. NewsCommentsForm creates the listener with `new UsersActionListener(this)`, and the constructor and the ac interface method keep their signatures. The new helpers are static and at most package-private. The rating and country formatters are package-private on purpose, so a test in the same package can call them directly without a form.

A test should pin down the classification and the two formatters. For the rating, "10","3" gives "3.33(3)", "0","0" gives "0.0(0)", "12","0" gives "0.0(0)", and "x","3" gives "x(3)". For the countries, "A*3^B*5" gives "A(3), B(5)", "A*3^B" gives "A(3), B", and "" gives "". On the listener side, a reply of two fields and a reply of six fields without "E75" should both reach MessageForm.showError. A reply with "E75" in field 3 and only four fields should still show the not-found form.

@@ -3,7 +3,8 @@
  * records the link target in CivaLWUIT.currentUrl and, for a "users_j.php" target, fetches a user
  * profile and shows it in a new form. The reply is split on "|", and fields 4 to 13 fill
  * label-and-value pairs, a photo link list, a rating and the list of countries played. Any other
- * target ends in MessageForm.showError.
+ * target, and a reply that is neither a not-found answer nor a complete profile, ends in
+ * MessageForm.showError.
  */
 package ru.obritec.wap;
 
@@ -23,6 +24,11 @@
      */
     private final MessageForm owner;
 
+    /**
+     * Number of "|"-separated fields a profile reply needs; field 13 is the last one read.
+     */
+    private static final int PROFILE_FIELD_COUNT = 14;
+
     UsersActionListener(final MessageForm owner)
     {
         this.owner = owner;
@@ -60,16 +66,18 @@
                 randError = false;
                 final String response = CivaLWUIT.sendDefaultRequest();
                 final String[] fields = CivaLWUIT.split(response, "|");
-                // A reply of three or fewer fields builds nothing, and because randError is
-                // already false, it shows no error either.
-                if (fields.length > 3)
+                // Field 3 starting with "E75" means no such user exists; otherwise the reply
+                // must reach field 13 to be shown. Anything else falls through to the error.
+                final boolean missing = fields.length > 3 && fields[3].startsWith("E75");
+                final boolean complete = fields.length >= PROFILE_FIELD_COUNT;
+                randError = !missing && !complete;
+                if (!randError)
                 {
                     final am form = new TitledForm(null);
                     form.e(
                             new bq("Ок"));
-                    // Field 3 starting with "E75" yields a form that only says no such user
-                    // exists; otherwise field 3 is not read again.
-                    if (fields[3].startsWith("E75"))
+                    // The not-found form reads nothing beyond field 3.
+                    if (missing)
                     {
                         form.a(
                                 "Информация о пользователе");
@@ -93,27 +101,13 @@
                         labelStyle.a(1, 1, 1, 1);
                         labelStyle.a(owner.a_11().a_5());
 
-                        final aj loginItem = new aj("Логин:");
-                        loginItem.b(labelStyle);
-                        form.a_12(loginItem);
-                        CivaLWUIT.addEditField(form, fields[5]);
-                        final aj countryItem = new aj("Играющая страна:");
-                        countryItem.b(labelStyle);
-                        form.a_12(countryItem);
-                        CivaLWUIT.addEditField(form, fields[4]);
-                        final aj nameItem = new aj("Имя:");
-                        nameItem.b(labelStyle);
-                        form.a_12(nameItem);
-                        CivaLWUIT.addEditField(form, fields[6]);
-                        final aj aboutItem = new aj("О себе:");
-                        aboutItem.b(labelStyle);
-                        form.a_12(aboutItem);
-                        CivaLWUIT.addEditField(form, fields[7]);
+                        addField(form, labelStyle, "Логин:", fields[5]);
+                        addField(form, labelStyle, "Играющая страна:", fields[4]);
+                        addField(form, labelStyle, "Имя:", fields[6]);
+                        addField(form, labelStyle, "О себе:", fields[7]);
                         if (fields[8].length() > 0)
                         {
-                            final aj photoItem = new aj("Фотографии:");
-                            photoItem.b(labelStyle);
-                            form.a_12(photoItem);
+                            addCaption(form, labelStyle, "Фотографии:");
                             String[] photos = CivaLWUIT.split(fields[8], "*");
                             // For n photos the array holds n links and n-1 separators. For
                             // example, three photos give five slots: links at 0, 2 and 4, and ", "
@@ -132,49 +126,10 @@
                             }
                             CivaLWUIT.addItems(form, photoLinks);
                         }
-                        final aj captureItem = new aj("Захватил стран:");
-                        captureItem.b(labelStyle);
-                        form.a_12(captureItem);
-                        CivaLWUIT.addEditField(form, fields[9]);
-                        final aj ratingItem = new aj("Рейтинг:");
-                        ratingItem.b(labelStyle);
-                        form.a_12(ratingItem);
-                        final float[] rating =
-                        {
-                            Float.parseFloat(fields[10]), Float.parseFloat(fields[11])
-                        };
-                        // The rating is field 10 divided by field 11, cut to four characters of
-                        // Float.toString, then followed by field 11 in parentheses: 10 and 3 give
-                        // 3.3333333, shown as "3.33(3)". Float division does not throw when field
-                        // 11 is zero; it yields Infinity or NaN.
-                        rating[0] = rating[0] / rating[1];
-                        String ratingString = Float.toString(rating[0]);
-                        if (ratingString.length() > 4)
-                        {
-                            ratingString = ratingString.substring(0, 4);
-                        }
-                        CivaLWUIT.addEditField(form, ratingString + "(" + fields[11] + ")");
-                        final aj regItem = new aj("Дата регистрации:");
-                        regItem.b(labelStyle);
-                        form.a_12(regItem);
-                        CivaLWUIT.addEditField(form, fields[12]);
-                        // Field 13 holds "^"-separated entries, each split on "*" into two parts
-                        // shown as first(second): "A*3^B*5" becomes "A(3), B(5)".
-                        String[] countries = CivaLWUIT.split(fields[13], "^");
-                        String countryStr = "";
-                        for (int k = 0; k < countries.length; k++)
-                        {
-                            if (k != 0)
-                            {
-                                countryStr += ", ";
-                            }
-                            String[] country = CivaLWUIT.split(countries[k], "*");
-                            countryStr += country[0] + "(" + country[1] + ")";
-                        }
-                        final aj playersItem = new aj("Играл странами:");
-                        playersItem.b(labelStyle);
-                        form.a_12(playersItem);
-                        CivaLWUIT.addEditField(form, countryStr);
+                        addField(form, labelStyle, "Захватил стран:", fields[9]);
+                        addField(form, labelStyle, "Рейтинг:", formatRating(fields[10], fields[11]));
+                        addField(form, labelStyle, "Дата регистрации:", fields[12]);
+                        addField(form, labelStyle, "Играл странами:", formatCountries(fields[13]));
                         CivaLWUIT.addInfoField(form,
                                 "");
                         form.e_4();
@@ -184,11 +139,90 @@
                     }
                 }
             }
-            // randError is still true here only when the target does not start with "users_j.php".
+            // randError is true here when the target does not start with "users_j.php", or when
+            // the reply is neither a not-found answer nor a complete profile.
             if (randError)
             {
                 MessageForm.showError();
             }
         }
     }
+
+    /**
+     * Adds a caption label in the shared profile style.
+     */
+    private static void addCaption(final am form, final bt style, final String caption)
+    {
+        final aj item = new aj(caption);
+        item.b(style);
+        form.a_12(item);
+    }
+
+    /**
+     * Adds a caption label followed by its value field.
+     */
+    private static void addField(final am form, final bt style, final String caption,
+            final String value)
+    {
+        addCaption(form, style, caption);
+        CivaLWUIT.addEditField(form, value);
+    }
+
+    /**
+     * The rating is total divided by count, cut to four characters of Float.toString, then
+     * followed by count in parentheses: 10 and 3 give 3.3333333, shown as "3.33(3)". A zero count
+     * gives a mean of zero, "0.0(0)", and text that does not parse is shown as total(count).
+     */
+    static String formatRating(final String total, final String count)
+    {
+        float mean;
+        try
+        {
+            final float votes = Float.parseFloat(count);
+            mean = votes == 0 ? 0 : Float.parseFloat(total) / votes;
+        }
+        catch (NumberFormatException e)
+        {
+            return total + "(" + count + ")";
+        }
+        String ratingString = Float.toString(mean);
+        if (ratingString.length() > 4)
+        {
+            ratingString = ratingString.substring(0, 4);
+        }
+        return ratingString + "(" + count + ")";
+    }
+
+    /**
+     * The list holds "^"-separated entries, each split on "*" and shown as first(second):
+     * "A*3^B*5" becomes "A(3), B(5)". Empty entries are skipped and an entry without a second
+     * part is shown by its name alone: "A*3^B" becomes "A(3), B".
+     */
+    static String formatCountries(final String list)
+    {
+        final String[] countries = CivaLWUIT.split(list, "^");
+        String countryStr = "";
+        for (int k = 0; k < countries.length; k++)
+        {
+            if (countries[k].length() == 0)
+            {
+                continue;
+            }
+            final String[] country = CivaLWUIT.split(countries[k], "*");
+            if (country.length == 0)
+            {
+                continue;
+            }
+            if (countryStr.length() > 0)
+            {
+                countryStr += ", ";
+            }
+            countryStr += country[0];
+            if (country.length > 1)
+            {
+                countryStr += "(" + country[1] + ")";
+            }
+        }
+        return countryStr;
+    }
 }
